The two-line list row is recycled by list adapters, but bind only ever changes some of its views, so a recycled row can keep state from the record it showed before. The money row is hidden for examine orders and bulletins and never shown again. An unknown payment flag leaves the old payment text. The pay row is never hidden for the non-order modes, so tapping it there could fail or open a stale order. Every bind should fully decide what the row shows. The repeated status-colour-label code should be tidied at the same time.

The row serves three kinds of record, and bind picks the branch by mode. Each branch sets the code, time, status text, status colour and time label. Only the daily-order branch fills the money and pay parts. It makes rl_pay visible, shows or hides the pay button according to the app_pay setting, fills the fee, and picks a payment text from getPay_flg. The examine and bulletin branches set ll_money to GONE. After the switch, the code view is filled, the time is shown or hidden, and both the money and pay rows are hidden when prices are off.

Rows in a ListView are recycled: one SimplyTwoLineListItem receives many bind calls over its life. Any view state that bind sets on some paths but never resets on others therefore leaks from one record to the next. I can see four such leaks.

First, ll_money is only ever set to GONE. No path sets it back to VISIBLE. A row first bound as an examine order or bulletin and later bound as a daily order keeps its fee row hidden.

Second, rl_pay is made visible by the daily-order branch. Apart from the price setting, nothing hides it for the other modes, so the examine and bulletin rows show whatever the layout or the last daily-order bind left. That matters because the detail handler on rl_pay and the pay handler both read dailyOrder.getOrderCode(). On a bulletin row, dailyOrder is either null, which means a NullPointerException on tap, or it is the order from an earlier bind of the same view, which means a tap opens the bill of a record the user is not looking at.

Third, the payment-flag switch has cases for 1, 2 and 3 only. Any other value leaves mBillStatus unchanged. Take a row that first showed an order with pay_flg 3 ("已支付") and is then rebound to an order whose pay_flg is 0. Today it still says "已支付". That is wrong and misleading in a screen about money owed.

Fourth, dailyOrder itself is never cleared, which is the stale-order problem above.

In today's callers, each list binds only one mode. Order rows come from the order list, examine rows from the examine list, and bulletins from the bulletin fragment. So the cross-mode cases are less likely in practice than the same-mode stale payment text. Still, the class offers all three modes on one view type, and a mode argument other than 1 or 2 falls into the daily-order branch. I want bind to be correct for any sequence of calls, not just the current adapters.

I see two ways to fix this. One is to patch each branch to set every view explicitly: examine and bulletin would hide rl_pay and the pay button, daily would show ll_money, and so on. That spreads the "what must every bind decide" knowledge over three branches again, and the next person who adds a view to the layout has to remember all three. The other is one reset step at the top of bind that puts the shared views into a known state. Each branch then only departs from that state where it needs to. I prefer the reset. It runs right after the two string locals are set up, before the switch. It shows ll_money, hides rl_pay and the pay button, and sets dailyOrder to null.

These defaults follow what the branches already do. The daily-order branch sets rl_pay visible and sets the pay button from the setting, so for daily orders the hidden state from the reset is overwritten exactly as before. The examine and bulletin branches hide ll_money themselves, so showing it in the reset costs nothing there. The price-off block after the switch still hides both rows in every mode, because it runs last. For the payment text I add an explicit default to the pay_flg switch that clears mBillStatus. That keeps the decision beside the other payment texts instead of hiding it in the reset.

Clearing dailyOrder in the reset is safe because every path that can reach the click handlers keeps the pay row visible only in the daily-order branch, and that branch assigns dailyOrder again straight away. For examine and bulletin rows, rl_pay and the pay button are GONE, so no click can arrive while dailyOrder is null. The class comment describes the daily order as "last bound" and the field's Javadoc says it is assigned only in the daily-order branch, so both need rewording to say it belongs to the row's current daily order.

The second half of the work is the status display. Every status case repeats the same three steps: set the text on mSateTextView, set its colour from getResources().getColor, and set mTimeName. The daily-order switch alone has seven copies, and some go through getContext().getString while others pass the resource id straight to setText. I fold these into one helper, showState(textRes, colorRes, timeNameRes), and use it in all three status switches. The cancelled case keeps hiding the pay button before the call. The helper always goes through getString, as most cases already did. The status strings are probably plain text, in which case setText(resId) and setText(getString(resId)) show the same thing. Only styled string resources would differ, and none of these names suggests styling.

The mapping itself must not change. I keep every pairing exactly:
- Statuses 1, 2 and 3 are red, with the created, confirmed and approve time labels.
- Status 4 is holo_green_light with the out-stock label.
- Status 5 is holo_orange_light with the delivery label.
- Status 6 is holo_blue_bright with the examine label.
- Anything else, including the -1 forced for cancelled orders, is secondary_text_light_nodisable with the cancel label.
- Examine status 1 is blue with the examine label, and any other examine status is orange with the delivery label.
- Bulletins use the created label for both read states, with blue for read flag 1 and orange for everything else.

Two examples. A view first bound with MODE_EXAMINE_ORDER and then with MODE_ORDER for an unpaid order, with pay_flg 1 and prices on: today the second bind leaves ll_money GONE, so the fee never appears. After the change, the reset shows ll_money, the fee is filled, and "未支付" appears. A bulletin row bound on a view that earlier showed order A, with prices on: today rl_pay may still be visible and tapping it opens order A's bill. After the change, the reset hides rl_pay and clears dailyOrder, so nothing can be tapped and no stale order remains.

Callers see no API change. bind keeps its signature and still returns this. The mode constants are untouched, and the generated subclass still injects the same views and preference. A mode value other than 1 or 2 still goes down the daily-order path, and the ClassCastException for a wrong bean type stays as it is.

Tests should bind one instance several times in a row and check the result after each bind:
- Examine then order: ll_money is visible.
- Order then bulletin: rl_pay and the pay button are gone.
- pay_flg 3 then pay_flg 0: the status text is empty.
- Cancelled order: the cancel text, the cancel colour and a gone pay button.

A last check is that with show_price_to_shop off, both rows stay hidden after any sequence of binds.

@@ -2,8 +2,10 @@
  * A list row that shows one of three record kinds: a daily order, an examine order or a bulletin,
  * chosen by the mode passed to bind. bind casts the bean to the class for that mode and fills the
  * code, time, status text, status colour and time label. It then applies rules shared by all
- * modes, which hide the time when it is empty and hide prices when settings say so. The pay and
- * detail click handlers open other screens with the order code of the daily order last bound.
+ * modes, which hide the time when it is empty and hide prices when settings say so. Every bind
+ * starts from the same known state, so a row that the list recycles shows nothing left over from
+ * the record it showed before. The pay and detail click handlers open other screens with the
+ * order code of the daily order bound to this row; the pay row is hidden for the other modes.
  * Views and the settings pref are injected by the SimplyTwoLineListItem_ subclass, so bind only
  * works on an inflated instance.
  */
@@ -73,7 +75,8 @@
 	 */
 	private String order_code;
 	/**
-	 * Assigned only when bind takes the daily-order branch; pay and detail read it.
+	 * Assigned when bind takes the daily-order branch and cleared by every other bind, so a
+	 * recycled row never keeps the order it showed before; pay and detail read it.
 	 */
 	private DailyOrderInfo dailyOrder;// 每日订单数据格式
 
@@ -98,6 +101,9 @@
 		// TextUtils.isEmpty below also treats as no time.
 		String code = "";
 		String time = "";
+		// A list recycles rows, possibly between records of different kinds, so first undo
+		// whatever the previous bind changed; each branch below then shows only what it needs.
+		resetRow();
 		// 获取返回一个被用于格式化数字的 NumberFormat 实例
 		nf = NumberFormat.getInstance();
 		// 设置格式化结果中可包含的小数位数目的 最大值
@@ -152,64 +158,47 @@
 				mPayButton.setVisibility(View.INVISIBLE);
 				mBillStatus.setText("已支付");
 				break;
+			default:
+				// An unknown flag shows no payment status instead of the one left from the
+				// record this row showed before.
+				mBillStatus.setText("");
+				break;
 			}
 
 			// 订单状态 n 1待确认 2待审批 3待出库 4待送货 5待审核交收 6结单 -1已撤销
 			switch (order_status) {
 			case 1:
-				mSateTextView
-						.setText(R.string.now_order_state_not_confirmed);
-				mSateTextView.setTextColor(getResources().getColor(
-						R.color.red));
-				mTimeName.setText(R.string.title_order_created_time);
+				showState(R.string.now_order_state_not_confirmed, R.color.red,
+						R.string.title_order_created_time);
 				break;
 			case 2:
-				mSateTextView
-						.setText(R.string.now_order_state_not_approve);
-				mSateTextView.setTextColor(getResources().getColor(
-						R.color.red));
-				mTimeName.setText(R.string.title_order_confirmed_time);
+				showState(R.string.now_order_state_not_approve, R.color.red,
+						R.string.title_order_confirmed_time);
 				break;
 			case 3:
-				mSateTextView
-						.setText(R.string.now_order_state_not_out_stock);
-				mSateTextView.setTextColor(getResources().getColor(
-						R.color.red));
-				mTimeName.setText(R.string.title_order_approve_time);
+				showState(R.string.now_order_state_not_out_stock, R.color.red,
+						R.string.title_order_approve_time);
 				break;
 			case 4:
-				mSateTextView
-						.setText(getContext()
-								.getString(
-										R.string.now_order_state_not_delivery));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_green_light));
-				mTimeName.setText(R.string.title_order_out_stock_time);
+				showState(R.string.now_order_state_not_delivery,
+						android.R.color.holo_green_light,
+						R.string.title_order_out_stock_time);
 				break;
 			case 5:
-				mSateTextView
-						.setText(getContext()
-								.getString(
-										R.string.now_order_state_not_examine));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_orange_light));
-				mTimeName.setText(R.string.title_order_delivery_time);
+				showState(R.string.now_order_state_not_examine,
+						android.R.color.holo_orange_light,
+						R.string.title_order_delivery_time);
 				break;
 			case 6:
-				mSateTextView
-						.setText(getContext().getString(
-								R.string.now_order_state_finished));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_blue_bright));
-				mTimeName.setText(R.string.title_order_examine_time);
+				showState(R.string.now_order_state_finished,
+						android.R.color.holo_blue_bright,
+						R.string.title_order_examine_time);
 				break;
 			default:
 				mPayButton.setVisibility(View.GONE);
-				mSateTextView.setText(getContext().getString(
-						R.string.now_order_state_cancel));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.secondary_text_light_nodisable));
-				mTimeName.setText(R.string.title_order_cancel_time);
+				showState(R.string.now_order_state_cancel,
+						android.R.color.secondary_text_light_nodisable,
+						R.string.title_order_cancel_time);
 				break;
 			}
 			break;
@@ -224,18 +213,14 @@
 			// 审核单状态 n 1已完成 其他待审核
 			switch (status) {
 			case 1:
-				mSateTextView.setText(getContext().getString(
-						R.string.examine_order_state_finished));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_blue_bright));
-				mTimeName.setText(R.string.title_order_examine_time);
+				showState(R.string.examine_order_state_finished,
+						android.R.color.holo_blue_bright,
+						R.string.title_order_examine_time);
 				break;
 			default:
-				mSateTextView.setText(getContext().getString(
-						R.string.examine_order_state_new));
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_orange_light));
-				mTimeName.setText(R.string.title_order_delivery_time);
+				showState(R.string.examine_order_state_new,
+						android.R.color.holo_orange_light,
+						R.string.title_order_delivery_time);
 				break;
 			}
 			break;
@@ -252,16 +237,14 @@
 			// created-time label.
 			switch (read_status) {
 			case 1:
-				mSateTextView.setText(R.string.bulletin_already_read);
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_blue_bright));
-				mTimeName.setText(R.string.bulletin_created_time);
+				showState(R.string.bulletin_already_read,
+						android.R.color.holo_blue_bright,
+						R.string.bulletin_created_time);
 				break;
 			default:
-				mSateTextView.setText(R.string.bulletin_not_read);
-				mSateTextView.setTextColor(getResources().getColor(
-						android.R.color.holo_orange_light));
-				mTimeName.setText(R.string.bulletin_created_time);
+				showState(R.string.bulletin_not_read,
+						android.R.color.holo_orange_light,
+						R.string.bulletin_created_time);
 				break;
 			}
 			break;
@@ -286,6 +269,35 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Undoes what a previous bind may have changed. The money row is shown, the pay row and the
+	 * pay button are hidden and the bound order is forgotten; the daily-order branch shows the
+	 * pay row again, and the other modes hide the money row themselves.
+	 */
+	private void resetRow() {
+		ll_money.setVisibility(View.VISIBLE);
+		mRL_pay.setVisibility(View.GONE);
+		mPayButton.setVisibility(View.GONE);
+		dailyOrder = null;
+	}
+
+	/**
+	 * Shows a status text in the given colour and sets the label of the time beside it. The
+	 * text goes through getString, as most of the status texts already did.
+	 *
+	 * @param textRes
+	 *            状态文字
+	 * @param colorRes
+	 *            状态颜色
+	 * @param timeNameRes
+	 *            时间名称
+	 */
+	private void showState(int textRes, int colorRes, int timeNameRes) {
+		mSateTextView.setText(getContext().getString(textRes));
+		mSateTextView.setTextColor(getResources().getColor(colorRes));
+		mTimeName.setText(timeNameRes);
+	}
 	
 	@Click(R.id.pay_button)
 	protected void pay() {
